Paging in the student assignment and quiz list is unreliable. When loading a further page fails, the next pull skips that page, so its records stay missing until a full refresh. If a refresh and a load-more overlap, a late response can replace the list with the wrong page or append the first page twice. The refresh and loading indicators also stop at once, before any result is known.

Make every page load in order, let a failed page be retried, keep the indicators running until the outcome is known, and show when no more records exist.

The trouble starts with what num means. Today it is both the page to ask for and the page the list is assumed to have reached, and it moves before anything has been fetched. onLoadMore increments it and then calls getListData, while onFailure and onDataIsNotSuccessful are empty. Nothing takes the increment back when a request fails.

A concrete case shows the damage. With page 1 on screen, num is 1. A load-more sets it to 2 and sends pageNo 2. If that request fails, num stays 2, so the next pull sets it to 3 and sends pageNo 3. With nums at 10, records 11 to 20 are never appended, and the list runs straight from record 10 to record 21 without a hint that anything is absent.

The second fault is that onSuccess looks at num when the response arrives, not when the request was sent. Say page 2 is on its way and the student refreshes, which sets num to 1. If the page 2 response arrives first, it sees num == 1, builds a fresh list and fills it with page 2. The page 1 response then does the same and repairs it, but if the two arrive in the other order, the screen is left showing page 2 alone.

The opposite overlap is just as bad. A refresh sends page 1, a load-more bumps num to 2 before the answer is in, and the page 1 records then go down the append branch. The old first page is still in the list, so it appears twice. Both overlaps are easy to reach because finishRefresh and finishLoadMore run right after the request is queued, which frees the layout for another gesture while the first request is still open.

So I separate the two meanings. num becomes the last page whose records are really in the list, starting at 0, and it changes only on a successful response. The page being asked for becomes a parameter of getListData, and the callback captures it. In the failure case above, num stays 1 after page 2 fails, and the next pull asks for num + 1, which is 2 again. Starting from 0 also means that if the very first load fails, a load-more asks for page 1 rather than page 2.

For overlaps I give each request a number from requestId and drop any response whose number is not the newest. In the refresh-during-page-2 case, the refresh holds the higher number, so the page 2 response is ignored whenever it arrives and only page 1 fills the list. A refresh, or the 刷新数据 message, must always win, since it is asked for precisely because the present records may be out of date.

Load-more has to be more modest. If it could overtake a running page 1 request, the refresh would be thrown away and the old list extended instead. Hence loadingPage, which holds the page in flight and is 0 when idle: onLoadMore returns without a request when it is not 0. The footer is not left hanging, because whichever request is newest closes the footer when it ends.

I consider two simpler ways. Decrementing num in the failure callbacks would cure the skipped page, but not the overlaps, and a decrement arriving after a refresh had reset num to 1 would push it to 0. Cancelling the earlier call is another option, but a cancelled call is normally delivered as a failure, and what the shared callback class does with failures before it reaches onFailure would have to be checked. Comparing numbers avoids both problems.

The end of the data needs a rule as well. Today each pull past the end sends a higher pageNo and the footer simply closes. I treat an empty page after the first as the end: the footer goes into its no-more-data state and num stays on the last page that had records. Stopping at a page shorter than nums would save one request, but it relies on the server honouring pageSize exactly, and if it caps pages lower, students would lose records they get now. One extra empty request is the cheaper risk.

That state has to be undone, or a refreshed list could not be extended again. A successful page 1 response therefore calls setNoMoreData(false) before the records are shown. This matters most for the message event, where no pull on the header takes place and I should not count on the layout resetting itself. A page 1 that is itself empty still goes through showList, as it does today, so an emptied list still replaces the old one.

On failure the list and num are both left alone, and the indicators close with success set to false, so the header and footer can present the failure if their styles do so. I add no message of my own. Both onFailure and onDataIsNotSuccessful lead to the same handling, because for paging it makes no difference whether the network or the server refused.

Touching srlData from the callback brings a new hazard. Until now the success path in these lines uses only num, the response, the list and showList. If the base class unbinds its views on destruction, which is probable with BindView fields, a response arriving after the screen is closed would meet a null layout. The staleness check therefore also returns true when isDestroyed() does, and it runs before any state is touched in both success and failure handling.

One assumption still has to be checked: every finished call must reach one of the three callback methods. If the shared callback swallows some response silently, the indicator would keep spinning and load-more would keep waiting, though a new refresh or the message event would still start a request. For callers nothing changes: MenuFragment opens the list with flag 1 and 作业 or 测验, and the first thing requested is still page 1.

A test with a fake service should pin down the order of requests and the resulting list. Failing page 2 and pulling again must send pageNo 2 twice and never 3. Answering a refresh before an older page 2 must leave only the page 1 records, and a load-more during a refresh must send nothing. An empty page 2 must leave the list as it was, and a later successful page 1 must make load-more ask for page 2 once more.

@@ -4,8 +4,9 @@
  * view, and requests page one. getListData sends the paging parameters, replaces or extends the
  * accumulated list depending on the page number, and hands the whole list to showList, which
  * splits it into runs of equal dates for WorkListAdapter. Pull-to-refresh and the "刷新数据" message
- * event reset the page to 1, while load-more increments it before requesting. A flag of 1 adds a
- * title button that opens the same screen with flag 2 as its history view.
+ * event request page 1 again, while load-more requests the page after the last one loaded; only
+ * the newest request may change the list. A flag of 1 adds a title button that opens the same
+ * screen with flag 2 as its history view.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -68,10 +69,18 @@
      */
     int flag = 1;
     /**
-     * Page number sent as pageNo; when it is 1 the response replaces the accumulated list instead
-     * of being appended.
-     */
-    int num = 1;
+     * Last page whose records are in the accumulated list, 0 until the first page has arrived; it
+     * moves only when a request succeeds.
+     */
+    int num = 0;
+    /**
+     * Page number of the request in flight, 0 when none is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest list request; a response to an older request is dropped.
+     */
+    int requestId = 0;
     int nums = 10;
     /**
      * 作业 selects lx 1 and 测验 selects lx 2; any other value sends no lx and only appears in the
@@ -144,10 +153,16 @@
         mAdapter.setEmptyView(noDataView);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setAdapter(mAdapter);
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the accumulated list, any other page extends it. The
+     * request overtakes any earlier one still running and closes the header and footer for both.
+     */
+    private void getListData(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         HashMap map = new HashMap<>();
         map.put("classid", SPUtil.getString("classId"));
         map.put("courseid",SPUtil.getString("courseid"));
@@ -158,7 +173,7 @@
         }else if ("测验".equals(type)){
             map.put("lx","2");
         }
-        map.put("pageNo",num+"");
+        map.put("pageNo",page+"");
         map.put("pageSize",nums+"");
         // The stored projectName value goes with the query map into the request; enqueue returns
         // at once and the callback runs later.
@@ -166,27 +181,67 @@
                 .enqueue(new BaseRetrofitCallback<HomeWorkListRes>() {
                     @Override
                     public void onSuccess(Call<HomeWorkListRes> call, HomeWorkListRes res) {
+                        if (isStaleRequest(id)){
+                            return;
+                        }
+                        loadingPage = 0;
+                        List<HomeWorkListRes.ResultBean.RecordsBean> records = res.getResult().getRecords();
+                        // An empty page after the first marks the end of the data; num stays on
+                        // the last page that had records.
+                        if (page > 1 && records.size() == 0){
+                            srlData.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Page 1 swaps in a fresh list, so a refresh drops earlier pages; later
                         // pages append, and the whole accumulation is regrouped each time.
-                        if (num == 1){
+                        if (page == 1){
                             list = new ArrayList<>();
-                            list.addAll(res.getResult().getRecords());
-                        }else{
-                            list.addAll(res.getResult().getRecords());
+                            srlData.setNoMoreData(false);
                         }
+                        list.addAll(records);
+                        num = page;
                         showList(list);
+                        finishListIndicators(true);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        failListRequest(id);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String resultMessage) {
-
+                        failListRequest(id);
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has been sent since, or when the screen is gone and its views may
+     * no longer be touched.
+     */
+    private boolean isStaleRequest(int id) {
+        return id != requestId || isDestroyed();
+    }
+
+    /**
+     * Leaves the list and num as they are, so the next load-more asks for the same page again.
+     */
+    private void failListRequest(int id) {
+        if (isStaleRequest(id)){
+            return;
+        }
+        loadingPage = 0;
+        finishListIndicators(false);
+    }
+
+    /**
+     * Closes header and footer together, because the newest request may have overtaken one that
+     * was started by the other gesture.
+     */
+    private void finishListIndicators(boolean success) {
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
     }
 
     /**
@@ -256,19 +311,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        num = 1;
-        getListData();
-        // The indicator stops as soon as the request is queued, not when the response arrives.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until the request has succeeded or failed.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request, so the first load-more fetches page 2.
-        num ++;
-        getListData();
-        refreshLayout.finishLoadMore();
-
+        // A running request closes the footer when it ends, so nothing more is sent meanwhile;
+        // otherwise a load-more could overtake a refresh and discard it.
+        if (loadingPage != 0){
+            return;
+        }
+        getListData(num + 1);
     }
 
     @Override
@@ -277,8 +331,7 @@
         // Only this message reloads from page 1; all other messages are left to the superclass
         // handler.
         if ("刷新数据".equals(event.getMessage())){
-            num = 1;
-            getListData();
+            getListData(1);
         }
     }
 }
